A Party describes when and how particles are emitted, yet it has no way to say that emission should begin later. Its text form prints delay=0 for every instance, although no such setting is held. Let a party carry a start delay in milliseconds that survives copying, counts in equality and hashing, and shows its real value in the text form. It should also be possible to take a list of parties and space their starts evenly. Negative delays and gaps should be rejected. Parties built the way they are today must keep a delay of zero.

The clue to the gap is in toString. It writes the literal text delay=0 between position and rotation, and the comment above it admits that the class holds no such field. Anyone reading that output would think a start delay is a setting with a value, but there is nowhere to put one. A display with a second burst half a second after the first has to keep that timing outside the object that is supposed to describe the emission.

The hash tells a similar story. The sum of the position hash and the running value is multiplied by 961, which is 31 squared, so one step of the usual multiply-by-31 chain is taken with nothing added. That is exactly the room one more integer needs between position and rotation. So I want the delay to be a real field in that place, in the same order the text form already suggests.

I choose an int in milliseconds. The lifetime is a long, but a start delay beyond the int range is of no use in a particle effect, and an int fits the hash chain without any folding. Zero means start at once, which is what the text already claims for every party. A negative delay has no meaning, so the full constructor refuses it with an IllegalArgumentException, right after the existing null checks on size and rotation. Those checks keep their order, so a null size still fails with a NullPointerException first.

The existing thirteen-argument constructor is public, so its signature has to stay. I turn it into a short delegate that passes 0 to a fourteen-argument constructor, where the delay sits between position and rotation. The two differ in argument count, so no call can become ambiguous. The assignments stay in one place, in the longer constructor, and the null checks still run for every path because every path ends there.

The mask-driven constructor also hands over a delay of 0. I could let a mask bit decide this, but callers may already set bits that are ignored today, and giving one of them a meaning would be risky for no benefit: this constructor would have no argument for a delay anyway. It is more honest to say in its comment that the delay is fixed, next to the damping, fade-out and shapes that are fixed already.

The copy method is the place where this could quietly go wrong. It ends in a call to the thirteen-argument constructor, and if I left that call alone it would still compile and would reset every copied party to a delay of 0. A party delayed by 500 and then copied with a new speed would start immediately. So copy must pass party.delay through. I do not add a delay parameter to it, because that would break its callers, and changing the delay deserves a clearer route than another position in a masked argument list.

That route is a withDelay method on the instance. It builds a party with the same settings and the given delay, and returns the same object if the delay already matches. Sharing the instance is safe because all the fields are final, and the references it passes on, such as the size list and the rotation, are shared in the same way when copy builds its result. Validation needs no second check here: a negative argument never equals a held delay, so it always reaches the constructor and is rejected there.

For several parties I add a static stagger method that takes a list and a gap. Each party keeps its own delay and gets its index times the gap on top. Take three parties with delays 0, 100 and 0 and a gap of 300: the results are 0, 400 and 600. Adding to the existing delay, not replacing it, matters, because a party that was deliberately held back by 100 should stay 100 behind its slot. The input list is left alone and a new ArrayList comes back, in the same order.

The arithmetic there deserves care. With a gap of 2000000000, the third party would need an offset of 4000000000, which does not fit an int; plain multiplication would wrap to a negative number, or for other inputs to a wrong but positive delay that nobody would notice. I use Math.multiplyExact and Math.addExact, so such a request fails with an ArithmeticException. I compute the offset from the index, not by keeping a running total, because a running total could overflow after the last element, when the value is no longer needed. A gap of 0 is allowed and yields the same instances, since every delay already matches. A negative gap is refused up front, even for an empty list.

Equality has to see the new field, otherwise a delayed party and an immediate one would compare as equal and could replace each other in a set. A plain integer comparison next to the position check is enough. The comparison goes before the rotation, in line with the field order.

For the hash I replace the multiplication by 961 with two separate steps and add the delay between them. Suppose the position hash is 10 and the running value is 5. Today the result of that line is 15 times 961, which is 14415. With a delay of 0 the new line gives (15 times 31 plus 0) times 31, again 14415. With a delay of 200 it gives 665 times 31, which is 20615. Since int arithmetic wraps consistently, the zero case matches today's value for every input, not only for small ones. The comment about 961 has to change with it.

The text form then prints the held value. A party without a delay still reads delay=0, so existing output does not shift, while one built with 250 reads delay=250. The comment saying the class does not hold the field becomes false and goes away. The class description at the top should list the start delay among the settings and mention the two ways to derive a later party.

One thing remains outside this class. Holding a delay does not make anything wait; whatever drives the emitter probably has to read the field and hold back the first particles for that long. That still has to be checked before anyone relies on the visual effect. This is also why the field is public and final like its neighbours: the driving code can read it the same way it presumably reads the position or the emitter.

A test should pin down that both older constructors give a delay of 0, that the hash of such a party is unaffected, and that copy keeps a delay of 500 when other fields change. It should check that parties differing only in delay are unequal, that withDelay rejects -1, and that asking for the present delay returns the same instance. For stagger, the 0, 400, 600 example covers order and addition, and the large gap covers overflow. An empty list should come back as an empty new list.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable set of particle emission settings and gives it value semantics: direction,
- * spread, speeds, damping, sizes, colours, shapes, lifetime, fade, position, rotation and emitter.
+ * spread, speeds, damping, sizes, colours, shapes, lifetime, fade, position, start delay, rotation
+ * and emitter.
  * A mask-driven constructor fills selected fields with defaults and delegates to the full
  * constructor. copy builds a new Party from an existing one and keeps chosen fields by mask.
+ * withDelay and stagger derive parties that start later.
  * equals, hashCode and toString cover all the fields.
  */
 package unnamed;
@@ -23,13 +25,28 @@
     public final long timeToLive;
     public final boolean fadeOutEnabled;
     public final IconHelpers position;
+    // Milliseconds to wait before emission starts. Never negative; 0 starts at once.
+    public final int delay;
     public final RotationSpec rotation;
     public final TimeoutMillis emitter;
 
+    // Same as the full constructor with a start delay of 0.
     public Party(int angle, int spread, float speed, float maxSpeed, float damping, List size, List colors, List shapes, long timeToLive, boolean fadeOutEnabled, IconHelpers position, RotationSpec rotation, TimeoutMillis emitter) {
+        this(angle, spread, speed, maxSpeed, damping, size, colors, shapes, timeToLive, fadeOutEnabled,
+                position, 0, rotation, emitter);
+    }
+
+    /**
+     * Full constructor. delay is the start delay in milliseconds; a negative one is rejected with
+     * IllegalArgumentException.
+     */
+    public Party(int angle, int spread, float speed, float maxSpeed, float damping, List size, List colors, List shapes, long timeToLive, boolean fadeOutEnabled, IconHelpers position, int delay, RotationSpec rotation, TimeoutMillis emitter) {
         // Fails fast with NullPointerException when size or rotation is null.
         size.getClass();
         rotation.getClass();
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.angle = angle;
         // Narrowed to short, so spreads outside -32768 to 32767 wrap; for example, 40000 is stored
         // as -25536.
@@ -43,21 +60,23 @@
         this.timeToLive = timeToLive;
         this.fadeOutEnabled = fadeOutEnabled;
         this.position = position;
+        this.delay = delay;
         this.rotation = rotation;
         this.emitter = emitter;
     }
 
     // Set bits in mask pick the defaults for angle (0x1), size (0x20), time to live (0x100) and rotation (0x1000)
     public Party(int angle, int spread, float speed, float maxSpeed, List size, List colors, IconHelpers position, RotationSpec rotation, TimeoutMillis emitter, int mask) {
-        // Damping 0.9, fade-out on and the circle plus square shapes are fixed whatever the mask
-        // says. Lifetime is 2000 with bit 0x100 set and 3000 otherwise. For example, mask 0x21
-        // gives angle 0 and sizes SMALL, MEDIUM, LARGE, while the other arguments pass through.
+        // Damping 0.9, fade-out on, a start delay of 0 and the circle plus square shapes are fixed
+        // whatever the mask says. Lifetime is 2000 with bit 0x100 set and 3000 otherwise. For
+        // example, mask 0x21 gives angle 0 and sizes SMALL, MEDIUM, LARGE, while the other
+        // arguments pass through.
         this((mask & 1) != 0 ? 0 : angle, spread, speed, maxSpeed, 0.9f,
                 (mask & 32) != 0 ? CollectionUtils.varargsToList(new PartySize[]{PartySize.SMALL, PartySize.MEDIUM, PartySize.LARGE}) : size,
                 colors,
                 CollectionUtils.varargsToList(new ParticleShape[]{ParticleShapeKind.CIRCLE, ParticleShapeKind.SQUARE}),
                 (mask & 256) != 0 ? 2000L : 3000L, true,
-                position, (mask & 4096) != 0 ? new RotationSpec() : rotation, emitter);
+                position, 0, (mask & 4096) != 0 ? new RotationSpec() : rotation, emitter);
     }
 
     /**
@@ -81,9 +100,41 @@
                 ((mask & 2) != 0 ? party.spread : spread),
                 ((mask & 4) != 0 ? party.speed : speed),
                 ((mask & 8) != 0 ? party.maxSpeed : maxSpeed),
-                damping, size, colors, newShapes, timeToLive, fadeOutEnabled, position, rotation,
+                damping, size, colors, newShapes, timeToLive, fadeOutEnabled, position, party.delay, rotation,
                 (mask & 8192) != 0 ? party.emitter : emitter
         );
+    }
+
+    /**
+     * Returns a party with the given start delay in milliseconds and all other settings as they
+     * are here. Returns this instance when the delay already matches.
+     */
+    public Party withDelay(int delay) {
+        if (delay == this.delay) {
+            return this;
+        }
+        return new Party(angle, spread, speed, maxSpeed, damping, size, colors, shapes, timeToLive,
+                fadeOutEnabled, position, delay, rotation, emitter);
+    }
+
+    /**
+     * Spaces the starts of the given parties evenly. Each one keeps its own delay and gets its
+     * index times gap milliseconds on top. For example, delays 0, 100, 0 with gap 300 become
+     * 0, 400, 600. The result is a new list in the same order; the given list is not changed.
+     */
+    public static List stagger(List parties, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        List staggered = new ArrayList(parties.size());
+        for (int i = 0; i < parties.size(); i++) {
+            Party party = (Party) parties.get(i);
+            // Exact arithmetic, so a delay beyond the int range throws ArithmeticException
+            // instead of wrapping.
+            int offset = Math.multiplyExact(i, gap);
+            staggered.add(party.withDelay(Math.addExact(party.delay, offset)));
+        }
+        return staggered;
     }
 
     @Override
@@ -100,6 +151,7 @@
                 !Objects2.isEqual(size, other.size) || !Objects2.isEqual(colors, other.colors) ||
                 !Objects2.isEqual(shapes, other.shapes) || timeToLive != other.timeToLive ||
                 fadeOutEnabled != other.fadeOutEnabled || !Objects2.isEqual(position, other.position) ||
+                delay != other.delay ||
                 !Objects2.isEqual(rotation, other.rotation) || !Objects2.isEqual(emitter, other.emitter)) {
             return false;
         }
@@ -116,8 +168,9 @@
                 ResourceUtils.hashList(ResourceUtils.hashList(ResourceUtils.hashList(
                         FailureFactory.hashFloat(damping, withMaxSpeed, 31), 31, size), 31, colors), 31, shapes),
                 31, timeToLive), 31, fadeOutEnabled);
-        // 961 is 31 squared, which steps the position term past the rotation slot.
-        int withPosition = (position.hashCode() + withFlags) * 961;
+        // The delay has its own slot between position and rotation. A delay of 0 adds nothing
+        // there, which leaves the position term simply multiplied by 31 twice.
+        int withPosition = ((position.hashCode() + withFlags) * 31 + delay) * 31;
         // Rotation is only null-checked and a fixed constant takes its place in the hash. Parties
         // that differ only in rotation therefore share a hash, while equals still tells them
         // apart.
@@ -127,10 +180,9 @@
 
     @Override
     public final String toString() {
-        // Always prints delay=0, a field this class does not hold.
         return "Party(angle=" + angle + ", spread=" + (int) spread + ", speed=" + speed + ", maxSpeed=" + maxSpeed
                 + ", damping=" + damping + ", size=" + size + ", colors=" + colors + ", shapes=" + shapes
                 + ", timeToLive=" + timeToLive + ", fadeOutEnabled=" + fadeOutEnabled + ", position=" + position
-                + ", delay=0, rotation=" + rotation + ", emitter=" + emitter + ")";
+                + ", delay=" + delay + ", rotation=" + rotation + ", emitter=" + emitter + ")";
     }
 }
